The sector analysis page only ever looks at the first entry of the "data" array the server returns. If that entry has no "url", has a null one, or has an empty one, the page shows a data-error toast or passes on an empty address, even when a later entry holds a perfectly good link. The page should use the first entry in the array that actually carries a usable URL. It should show the error toast only when no entry does. That way one incomplete leading record no longer blanks the whole analysis view.

Today `parseUrlFromJson` accepts the response only when "success" is "true" and "message" is "ok". It then turns the "data" string into a `JSONArray` and calls `jsonArray.getJSONObject(0)`, followed by `first.getString("url")`. Only the first element is ever looked at. Both calls throw `JSONException` when something is off: the array is empty, the element is not an object, or "url" is missing. The catch block then prints the stack trace and shows the `R.string.error_data` toast. The `first != null` check never fails, because `getJSONObject` throws rather than returning null, so that else branch is dead.

This is too fragile for a list-shaped payload. "data" is an array, so the server can send several entries. A leading entry without a link makes the whole page fall back to an error, even when the next entry is fine. An entry whose "url" is the empty string is worse. `getString` returns "" without complaint, `url` ends up as "", and the handler probably tries to load that non-null empty address instead of showing the error page.

I want a small helper that walks the array in order and returns the "url" of the first element that is an object with a non-blank "url". It returns null when no element qualifies. `parseUrlFromJson` assigns its result to `url` and, when it is null, shows the same `error_data` toast with the same arguments (2000, 3) as the other failure paths. That reuses the existing else branch and gives it a real purpose.

Inside the helper I use the lenient accessors so that one bad element cannot abort the scan. `optJSONObject(i)` yields null for non-objects, and I skip those. `isNull("url")` is true both when the key is missing and when it holds JSON null. That matters because `optString` would turn JSON null into the text "null", which must not count as a link. The blank test uses `TextUtils.isEmpty(candidate.trim())`, which is already imported and used in this file. The candidate is returned untrimmed, so a well-formed URL comes back exactly as `getString` returned it before. A numeric "url" is still coerced to text as before.

I considered keeping `getJSONObject(0)` and only adding a blank check. That would still fail on a bad first entry while a good one sits behind it, which is the actual gap. I also considered matching entries to the stock code by some other field. That would depend on response fields this code has never read, so it is out.

Two examples. With data "[{\"title\":\"x\"},{\"url\":\"page/a\"}]", the present code throws on the missing "url", prints a stack trace, shows the toast and returns null. The new code skips the first element and returns "page/a". With data "[]", the present code throws from `getJSONObject(0)` and shows the toast. The new code finds nothing, returns null and shows the same toast, just without the stack trace. A leading entry with "url" of "" or "   " used to return that text; now it is skipped, and if nothing else qualifies the toast shows and the result is null.

Everything else stays as it is. A response that fails the success/message check, or whose "data" is not a parsable array, still ends in the toast and a null result. The static bridge `parseUrlFromJson(FenshiBanKuaiGGAnalyse, String)` that `BanKuaiAnalyseHandler` calls keeps its signature. The handler still receives either a string or null. The javadoc on `parseUrlFromJson` currently says the URL comes from the first element and that an empty array throws. It needs to describe the scan and the skipped cases instead.

A test should cover these cases: an array whose first element lacks "url" and whose second has one; a first element with "url" set to JSON null, to "" and to whitespace; a non-object element before a valid one; an empty array; and an array with no usable element at all. Each case should check both the returned value and whether the toast is shown. A plain single-entry response should still return its "url" unchanged.

@@ -121,8 +121,10 @@
 
 	/**
 	 * A URL is produced only when "success" is "true", "message" is "ok" and "data" is a string
-	 * holding a JSON array; the URL comes from the first element's "url". Any other shape,
-	 * including an empty array, which throws, shows the error toast and returns null.
+	 * holding a JSON array; the URL comes from the first element of that array that is an object
+	 * with a non-blank "url". Elements that are not objects, lack "url", hold null there or hold
+	 * only whitespace are skipped. Any other shape, including an empty array or one with no
+	 * usable element, shows the error toast and returns null.
 	 */
 	private String parseUrlFromJson(String value) {
 		String url = null;
@@ -135,10 +137,8 @@
 
 					JSONArray jsonArray = new JSONArray(jsonObject
 							.getString("data"));
-					JSONObject first = jsonArray.getJSONObject(0);
-					if (first != null) {
-						url = first.getString("url");
-					} else {
+					url = findFirstUrl(jsonArray);
+					if (url == null) {
 						TipToast.makeText(getContext(),
 								getResources().getString(R.string.error_data),
 								2000, 3).show();
@@ -160,6 +160,24 @@
 		return url;
 	}
 
+	/**
+	 * Returns the "url" of the first element that is an object holding a non-blank "url", or
+	 * null when no element qualifies. The returned value is not trimmed.
+	 */
+	private String findFirstUrl(JSONArray jsonArray) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null || item.isNull("url")) {
+				continue;
+			}
+			String candidate = item.optString("url");
+			if (!TextUtils.isEmpty(candidate.trim())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
 		// Only value types 1 and 21 set the stock; a blank name is replaced by the code, so a
